Filling in a password-auth start request takes one separate statement per parameter, and nothing ties together the values that belong together. Changing the source on a request that is already filled leaves the previous source's token in place, and the device information and its key id can drift apart in the same way. Let callers fill a request in one chained expression, where device and key id, source and token, and fingerprint type and auth type are each given as a pair, and the request id can join the chain. Existing ways of setting values must keep working unchanged.

The class comment says this request carries device information, a request id, a server key id, a source and its token, a fingerprint type and an auth type, on top of the inherited head. It also lists the ways to set them: the constructor, the public fields and the setters. The setters are plain void assignments, one field each, so none of them can be followed by another call in the same expression.

The awkwardness shows in how the class is used. PayVerifyHttp.kt creates an empty request and then writes device info, request id, key id, source, token, fingerprint type and auth type as separate statements, with the key id read from the same device model that the device info is converted from. No setter in the request type takes those two together, or a token together with its source.

The cause is that every setter knows about one field only. Take a request whose source is "A" and whose token is "t1". Calling setSource("B") today gives source "B" with token "t1", a combination nobody asked for, and the caller has to remember the second call. With a call that takes both values, passing "B" and "t2" gives exactly "B" and "t2", and passing "B" and null gives "B" with no token at all. I want that last case to clear the token, because quietly keeping the old one would bring the mismatch back.

So I add four chainable methods: withDeviceAndKey, withSourceAndToken, withAuthTypes and withRequestId. The first three write two fields each and the last writes one. All of them return the same instance. The request id has no natural partner among these parameters, but leaving it out would break the chain in the middle and send the caller back to a separate statement, so it gets its own method.

A second example is the common fill. On an empty request, setting a fingerprint type of 0 and an auth type of 1 takes two statements at present, and forgetting one leaves a null that is easy to miss. With withAuthTypes(0, 1) the two fields hold 0 and 1 after one call, and leaving a value out no longer compiles. A caller who really wants no value must write null, which at least makes the choice visible.

I considered making the existing setters return the request instead of void. That would allow chaining but would do nothing for the pairs, and it changes the signature of methods that already compiled callers and bean-style tooling may depend on. Another constructor is no better, since it would line up several strings side by side with nothing at the call site to tell them apart. A separate builder would have to repeat all seven parameters just to hand them over again. Methods on the request itself are the smallest thing that solves both halves of the problem.

Two of the pairs still have arguments of one type: both source values are strings and both auth values are Integers, so a swap inside a pair would compile. I accept that, because the method names spell out the order for source and token, and the parameter names cover the auth pair. In withAuthTypes the fingerprint type comes first, which matches the order in which the class comment lists the two. The device pair has distinct types and cannot be swapped.

The request is probably turned into a message body by reflection, so I am careful about what the additions look like from outside. There is no new field and no method starting with get, is or set, so a serializer that reads fields or bean properties should find the same seven parameters as before. The same fact means that equality, hashing and the text form, which the class comment says use the head plus the seven fields, need no attention. The head stays out of the chain; it is inherited, it already has its own setter, and the new methods do not touch it.

The new methods assign the fields directly, just as the neighbouring setters do, and like them carry no trace calls. They sit beside the setters they complement. The class comment currently names three ways to set the fields, which would no longer be the whole list, so it has to mention the chainable methods and the pairs they cover.

A test should start from an empty request, chain all four calls, and check that every one of the seven parameters holds the value given and that each call returned the same object. It should also replace the source on a filled request, once with a new token and once with null, and confirm that the old token is gone while the device, request id and auth values stay put. One more check that the plain setters still change only their own field would pin the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds the parameters that start a password-auth flow. They are the device information, a request
  * id, a server key id, a source and its token, a fingerprint type and an auth type, added to the
  * request head inherited from PayHttpBaseRequest. The fields can be set through the constructor,
- * the public fields or the setters, and this class also overrides the head's getter and setter.
+ * the public fields, the setters or the chainable with methods. The with methods take parameters
+ * that belong together in one call: the device with its key id, the source with its token, and the
+ * fingerprint type with the auth type. This class also overrides the head's getter and setter.
  * equals, hashCode and toString all use the head plus the seven fields. Each of those three first
  * defers to a Robust patch when one reports isSupported, and otherwise runs between paired
  * AppMethodBeat trace calls.
@@ -105,6 +107,18 @@
         this.authType = authType;
     }
 
+    /**
+     * Sets the fingerprint type and the auth type in one call. Both are replaced, so a null
+     * argument clears the value that was there before.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public InitPwdAuthRequestType withAuthTypes(Integer fingerPrintType, Integer authType) {
+        this.fingerPrintType = fingerPrintType;
+        this.authType = authType;
+        return this;
+    }
+
     public void setDeviceInfo(PayDeviceInformation deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -117,6 +131,19 @@
         this.keyGuid = keyGuid;
     }
 
+    /**
+     * Sets the device information together with the id of the server key used for that device.
+     * Both are replaced, so the key id of an earlier device never stays behind. A null argument
+     * clears its field.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public InitPwdAuthRequestType withDeviceAndKey(PayDeviceInformation deviceInfo, String keyGuid) {
+        this.deviceInfo = deviceInfo;
+        this.keyGuid = keyGuid;
+        return this;
+    }
+
     @Override
     public void setRequestHead(RequestHead requestHead) {
         this.requestHead = requestHead;
@@ -126,12 +153,36 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Does the same as setRequestId, but can be part of a chain. The id is stored as given and is
+     * not generated here.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public InitPwdAuthRequestType withRequestId(String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
     public void setSourceToken(String sourceToken) {
         this.sourceToken = sourceToken;
+    }
+
+    /**
+     * Sets the source together with its token. Unlike setSource, which leaves the token alone,
+     * this replaces both, so the token of an earlier source never stays behind. Pass null as the
+     * token for a source that has none.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public InitPwdAuthRequestType withSourceAndToken(String source, String sourceToken) {
+        this.source = source;
+        this.sourceToken = sourceToken;
+        return this;
     }
 
     @Override
